The profile screen does not reflect preference values that are missing or have been cleared. When the stored photo name becomes empty, the driver's previous photo stays on screen after the screen is resumed. When no user ID is stored, the ID line shows the word "null" inside its label. With a missing photo the screen should show the layout's placeholder, and with a missing ID the ID line should be blank.

The fragment inflates its view once and keeps it, and `onResume` calls `showData` every time the screen comes back. The idea is that the widgets track the current preferences. Text fields mostly manage this, because `setText` overwrites whatever was there. Two values do not. The photo is only touched when the `"Image"` preference is non-null and non-empty. If it is empty, nothing happens to `userImage`, so a photo loaded on an earlier resume simply stays. The user ID is always passed through `getString(R.string.user_id_xml, ...)`. When `getPrefData` returns null for `"userID"`, the formatter renders the argument as the literal text "null", and that text appears on screen.

Take an example. The fragment first resumes with `"Image"` set to "my pic.jpg", so the photo is fetched from ".../DriverImages/my%20pic.jpg". The preference is then cleared to "" while the fragment is hidden. On return, the condition is false and the old photo is still displayed. With my fix, the same resume puts back the drawable the layout had before any photo was loaded. For the ID, a missing `"userID"` today produces the label with "null" in it. Afterwards the line is set to an empty string. A stored ID such as "42" is still formatted into `user_id_xml` exactly as before.

To restore the placeholder I need to know what it was. I capture `userImage.getDrawable()` in `initView`, right after the view lookup. That runs once, straight after inflation and before any Glide request, so it holds whatever the layout declares, even if that is null. I considered capturing it lazily inside `showData`. That fails when the layout has no source drawable: the field would stay null, and a later resume would capture the downloaded photo instead. I also considered `setImageDrawable(null)`, but that would leave the cleared state looking different from a fresh screen. Storing the drawable needs a new field and the `Drawable` import.

While rewriting the photo branch, I read each preference once into a local instead of calling `getPrefData` three times for `"Image"`. The URL building, the `%20` replacement and the `null` argument to `ShowImageGlide.showImageGlide` stay exactly as they are. The comments above the ID and photo code need updating, since they currently describe only the non-empty cases. Email, phone and name are not affected. One remaining edge: if a Glide request from an earlier resume were still in flight, it could probably still land after the placeholder is restored. Resumes are far apart, so I am leaving that alone.

A test in the account screens suite should open the profile through the home menu. It should first resume with an image name and an ID stored, then clear both and resume again. It should assert that the image view holds the same drawable it had right after inflation, and that the ID text is empty. A second case should keep a stored ID and check that the formatted `user_id_xml` text is unchanged.

@@ -8,6 +8,7 @@
 package com.valvivia.driver.Home.profile;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,8 @@
     protected Button signout;
     protected RoundedImageView userImage;
     protected TextView userID;
+    /** Placeholder the layout gives the photo, restored when no photo name is stored. */
+    protected Drawable defaultImage;
 
     public Profile() {
         // Required empty public constructor
@@ -67,19 +70,29 @@
 
     private void showData() {
         // The stored user ID is formatted into the user_id_xml string resource rather than shown
-        // raw.
-        userID.setText(
-                getResources().getString(R.string.user_id_xml, SharedPreferenceData.getPrefData(mContext, "userID"))
-        );
+        // raw; with no stored ID the line is left blank instead of formatting a missing value.
+        String storedID = SharedPreferenceData.getPrefData(mContext, "userID");
+        if (storedID != null && !storedID.isEmpty()) {
+            userID.setText(
+                    getResources().getString(R.string.user_id_xml, storedID)
+            );
+        } else {
+            userID.setText("");
+        }
         userEmail.setText(SharedPreferenceData.getPrefData(mContext, "Email"));
         userPhone.setText(SharedPreferenceData.getPrefData(mContext, "Phone"));
         userName.setText(SharedPreferenceData.getPrefData(mContext, "Name"));
 
         // The photo is requested only for a non-null, non-empty file name; spaces become %20, so a
         // stored name "my pic.jpg" is fetched as "my%20pic.jpg" under the driver images folder.
-        if (SharedPreferenceData.getPrefData(mContext, "Image") != null && !SharedPreferenceData.getPrefData(mContext, "Image").isEmpty()) {
-            ShowImageGlide.showImageGlide("https://backend.example/APIs/Driver_App/Images/DriverImages/" + SharedPreferenceData.getPrefData(mContext, "Image").replaceAll(" ", "%20")
+        // Otherwise the layout's placeholder is put back, so a photo cleared while the fragment
+        // was hidden does not linger.
+        String storedImage = SharedPreferenceData.getPrefData(mContext, "Image");
+        if (storedImage != null && !storedImage.isEmpty()) {
+            ShowImageGlide.showImageGlide("https://backend.example/APIs/Driver_App/Images/DriverImages/" + storedImage.replaceAll(" ", "%20")
                     , userImage, null, mContext);
+        } else {
+            userImage.setImageDrawable(defaultImage);
         }
 
     }
@@ -97,6 +110,7 @@
 
     private void initView(View view) {
         userImage = view.findViewById(R.id.profile_image_profile);
+        defaultImage = userImage.getDrawable();
         userName = view.findViewById(R.id.profile_user_name);
         userID = view.findViewById(R.id.profile_user_id);
         userEmail = view.findViewById(R.id.profile_user_email);
